The plugin prompt treats a file as downloaded whenever its length matches the expected byte count. If that file is damaged but still the right size, or the system installer refuses it, every later prompt offers only to install the same file again. The user has no way to get a fresh copy without deleting it by hand. When a complete copy is already present, the prompt should also offer to download it again. It should ask for confirmation first, because the existing file is thrown away. If the old file cannot be removed, the user should be told.

Today `showInstallPrompt` builds a dialog with two buttons. The message leaves out " download and" when `isDownloaded()` is true. The Yes handler checks `isDownloaded()` again at click time and either calls `installDownloadedApk()` or `startDownload()`. `isDownloaded()` has only one test: the length of the file under "Downloads/flashplugin.apk" must equal 4708544. Nothing looks at the contents.

Once a file of exactly that length is on disk, the prompt can only ever hand that file to the package installer. If the bytes are damaged, for example through a bad write or a file copied in from somewhere else, the installer fails. The next prompt offers the same file again. The only thing that clears the file is the delete in the FAILED or CANCELED branch of `onResult`, and that branch only runs after a download attempt. An attempt never happens while the length check passes. The user is stuck.

My fix is to offer a third choice, only when a complete file is present at the time the prompt is built: "Download again". It opens a short confirmation dialog in the same holo dark style. On Yes it removes the existing file and calls `startDownload()`. The file is about to be discarded, and the old copy may be the one that works, so a direct destructive button without confirmation seems too abrupt.

I considered a different approach: make `onResult` or `installDownloadedApk` detect a bad file and delete it automatically. The code gives me nothing to detect with. `installDownloadedApk` just fires an ACTION_VIEW intent and gets no result back, and the length is already the only check available. Stronger verification would need a checksum that the file does not have. Letting the user decide is the option the existing code supports.

Removing the file now happens in two places: the failure branch of `onResult` and the new re-download path. I therefore want one small private helper. It returns true when the file is gone afterwards, either because it did not exist or because `delete()` succeeded. It keeps the existing habit of swallowing exceptions around `Util.getMbmFilePath`, and returns false in that case. `onResult` calls it and ignores the result, so FAILED and CANCELED still show "Download failed." and still remove the partial file, exactly as now. The re-download path uses the result. If removal fails, it shows a message through `Util.msg` and does not start a download over a file it could not clear.

In `showInstallPrompt` I evaluate `isDownloaded()` once into a final local. The message and the decision to add the neutral button then agree with each other. The Yes handler keeps its own `isDownloaded()` call at click time, because the file could change while the dialog is open. The comment above the message still holds. I extend it to mention the extra button, and I extend the class Javadoc to describe the re-download offer.

Here is the first example: a file of 4708544 bytes is present. Under the present lines the dialog reads "Do you wish to install plugin from Adobe Flash Player archives?" with Yes and No, and Yes always reinstalls that file. Under the new lines the message is the same and the same two buttons remain, plus "Download again". Choosing it asks for confirmation. On Yes the file is deleted and a new `FlashDownloadTask` starts with the same URL, byte count and file name as before.

The second example is a 1000-byte partial file. `isDownloaded()` is false both before and after. The message includes " download and", no neutral button appears, and Yes goes straight to `startDownload()`. Nothing changes for that case.

Edge cases: the file may vanish between building the prompt and confirming. The helper then reports success because the file does not exist, and the download starts normally. If the delete fails, for example because storage is read-only, the user sees a message. `isDownloaded()` stays true, so the next prompt still offers both install and re-download. While a re-download runs, the partial file is shorter than 4708544 bytes, so a prompt opened meanwhile probably offers a plain download rather than install. That matches how the code treats any partial file today.

Callers are unaffected. The toolbar and the web view client construct a `FlashInstaller` and call `showInstallPrompt()` and `isFlashSupported()`, whose signatures stay the same. The tests that call `onResult` with FINISHED and FAILED get the same behaviour, because FAILED still deletes the file and shows the same text. No stored format, URL, file name or byte count changes.

A test should pin down three things. The neutral button appears only when a file of the expected length exists. Confirming it removes the file before a download starts. `onResult(FAILED)` still leaves no file behind. A further case could make the delete fail and check that no download is started.

@@ -15,7 +15,9 @@
  * the package installer on an already downloaded file or starts a FlashDownloadTask, whose outcome
  * comes back to onResult. A file counts as downloaded only when its length equals the expected
  * byte count. A failed or cancelled download deletes the partial file so that the next check
- * starts clean.
+ * starts clean. When a complete file is already present, the prompt also offers to throw it away
+ * and download it again, since the length check cannot tell a damaged file of the right size
+ * from a good one.
  */
 public class FlashInstaller implements FlashDownloadTask.DownloadListener {
 	private Context context;
@@ -42,6 +44,18 @@
 		context.startActivity(promptInstall);
 	}
 
+	/**
+	 * Removes the downloaded file. Returns true when no file is left afterwards, which includes the
+	 * case where there was none to begin with.
+	 */
+	private boolean deleteDownloadedApk() {
+		try {
+			File file = new File(Util.getMbmFilePath("Downloads/flashplugin.apk"));
+			return !file.exists() || file.delete();
+		} catch (Exception ex) {}
+		return false;
+	}
+
 	@Override
 	public void onResult(DownloadResult result) {
 
@@ -54,9 +68,7 @@
 		// of the file was written.
 		case FAILED:
 			Util.msg("Download failed.");
-			try {
-				new File(Util.getMbmFilePath("Downloads/flashplugin.apk")).delete();
-			} catch (Exception ex) {}
+			deleteDownloadedApk();
 			break;
 		}
 	}
@@ -65,8 +77,10 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
 		dialogBuilder.setTitle("Adobe Flash Player plugin");
 		dialogBuilder.setCancelable(true);
-		// The phrase about downloading is dropped when a complete file is already present.
-		dialogBuilder.setMessage("Do you wish to" + (isDownloaded() ? "" : " download and") + " install plugin from Adobe Flash Player archives?");
+		// The phrase about downloading is dropped when a complete file is already present, and a
+		// third button then offers to replace that file with a fresh download.
+		final boolean downloaded = isDownloaded();
+		dialogBuilder.setMessage("Do you wish to" + (downloaded ? "" : " download and") + " install plugin from Adobe Flash Player archives?");
 		dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -75,6 +89,40 @@
 					installDownloadedApk();
 				} else {
 					startDownload();
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		if (downloaded) {
+			dialogBuilder.setNeutralButton("Download again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					showRedownloadPrompt();
+				}
+			});
+		}
+		dialogBuilder.create().show();
+	}
+
+	private void showRedownloadPrompt() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+		dialogBuilder.setTitle("Adobe Flash Player plugin");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setMessage("The downloaded plugin file will be deleted and downloaded again. Continue?");
+		dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				// Starting over a file that could not be removed would leave the old one in place.
+				if (deleteDownloadedApk()) {
+					startDownload();
+				} else {
+					Util.msg("Could not delete the downloaded file.");
 				}
 			}
 		});
